When a player asks for a lucky code, two outcomes leave the screen unchanged. A network failure is only written to the log, and a successful reply that carries no usable code shows nothing at all. The player cannot tell either from a dead button. Every finished request should end in something visible while the activity still has its context. A network failure should raise the usual error alert saying what kind of failure it was, with the HTTP status where one exists. A success without a code should raise that alert too, showing the reply's result and message and stating that the code is missing. Existing dialogs and their texts must stay as they are.

The callback has two silent endings. In `onError` the failure goes to `Log.w`, then `mContext` is checked for null, and the method ends whichever way that check goes. The early return guards nothing, because no work follows it. In the success path, a `ret` of 0 leads to a test that `luckyCode` is neither empty nor the literal "null", and when that test fails control simply reaches the `break`.

The second silence is deliberate as written, since two comments say that no dialog appears in that case. I still think it is the wrong result. `AttendActivity` creates this callback to request a lucky code, so a player is most likely waiting for an answer. Opening an empty notice would be worse than silence, so the test on the code stays and only the other side of it gets something to do.

The file already has a suitable way to report trouble: `activity.showAlertDialog` with the `R.string.error_notice` title and a raw detail text such as "ret=2\nmsg:busy". I reuse both the title and that terse key-and-value style. A friendlier sentence would need new string resources and probably translations, which is a separate decision about wording. Short diagnostic details match what a failed reply already shows.

For the missing code, the simplest step would be to send `ret` 0 through the same alert unchanged. That reads badly, though. A reply with `ret` 0 and msg "ok" would give an error alert saying "ret=0\nmsg:ok", which looks like a contradiction. So the alert for this case gets one more line, "code:missing", after the message. The server's own message still appears, because it may well explain why no code was given.

That means the reading of "msg" and the building of the detail are needed from two branches of the switch. I move them into a private method, `showReplyAlert`, which takes the reply, the response code and an extra piece of text. The default branch passes an empty extra, so its output is the same string as before: `ret` 2 with msg "busy" still shows "ret=2\nmsg:busy", and a reply without `ret` still reports -1001. A missing "msg" still prints the stack trace and becomes empty text.

For network failures I considered showing `volleyError.toString()`, since that is what the log gets. It is a poor thing to put before a player: it is written for developers and can carry internal details such as a host name. `getMessage()` has the same drawback and can also be null. The log keeps the full text, and the alert gets a short name for the failure from `describeNetworkError`.

The order of checks there matters. Volley errors can carry a `networkResponse`, and its `statusCode` is the most precise fact available, so it should win over the generic error types. `ParseError` is the exception. It means the body could not be read, and it may hold a response whose status is 200, so "http=200" would mislead. I therefore test for it first and report "error=unreadable reply". After the status come `TimeoutError` and then `NetworkError`, which also covers `NoConnectionError` because that is its subclass. Anything else becomes "error=unknown", so no failure slips back into silence.

Take a request that times out with no response attached. Today the log receives a line and the screen does not change. With the new code the same line is logged, and if `mContext` is set an alert appears with the detail "error=timeout". A server error with status 503 logs as before and shows "http=503".

Now take a reply with `ret` 0, msg "sold out" and no "code". At present `getString` throws, the trace is printed, `luckyCode` stays empty, and nothing is shown. Under the new code the value is still empty, but the else branch shows "ret=0\nmsg:sold out\ncode:missing". If "msg" is absent as well, the detail is "ret=0\nmsg:\ncode:missing". A real code such as "A17" still opens the notice dialog with the highlighted text and the rule, and raises no alert.

The null check on `mContext` in `onError` now has a purpose, because it stops the alert from being raised on an activity that has let go of its context. The login path is unaffected: `showReplyAlert` sits after its return, so `ret` -1 with `error_code` 4 never reaches it. The header and the two comments that promise silence have to change with the behaviour. One thing still has to be checked: whether the request layer already shows a message of its own on failure, since the player would then see two.

Tests should pin down the exact detail for each kind of network error, including a `ParseError` that carries a 200 response, and that nothing is shown when `mContext` is null. For replies they should cover `ret` 0 with the code absent, empty and "null", each giving one alert and no notice. They should also hold the old texts fixed for `ret` 2 with "busy" and for a reply without `ret`, because those go through the shared method now. The constructor keeps its signature, so the call in `AttendActivity` needs no change.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a lucky-code request. On success the code is shown in a notice dialog with
  * highlighted text, followed by the event rule. An error code of 4 opens the login dialog, and any
- * other result shows an alert with the raw "ret" and "msg". Network errors are only logged, and
- * nothing runs once the activity's mContext is null.
+ * other result, including a success without a code, shows an alert with the raw "ret" and "msg".
+ * Network errors are logged and shown in an alert that names the kind of failure. Nothing is shown
+ * once the activity's mContext is null.
  */
 package ralvelia.ugamestore.subactivity;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -35,6 +39,8 @@
         if (activity.mContext == null) {
             return;
         }
+        activity.showAlertDialog(activity.getString(R.string.error_notice),
+                describeNetworkError(volleyError));
     }
 
     @Override
@@ -44,7 +50,7 @@
         }
 
         int responseCode = -1001;
-        // Starting empty means a reply without "code" shows no dialog.
+        // Starting empty means a reply without "code" is handled like one with an empty code.
         String luckyCode = "";
         try {
             responseCode = jsonObject.getInt("ret");
@@ -60,16 +66,18 @@
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            // Empty text or the literal "null" counts as no code, so no dialog appears.
+            // Empty text or the literal "null" counts as no code, so the alert appears instead.
             if (!luckyCode.equals("null") && !luckyCode.equals("")) {
                 activity.showNoticeDialog(GenericMethod.buildHighlightedText(
                         activity.getString(R.string.lucky_code1),
                         "" + luckyCode,
                         activity.getString(R.string.lucky_code2) + activity.helper.rule));
             }
+            else {
+                showReplyAlert(jsonObject, responseCode, "\ncode:missing");
+            }
             break;
         default:
-            String message = null;
             int errorCode = 0;
             // Only "ret" -1 together with "error_code" 4 goes to the login dialog; any other
             // error_code falls through to the alert.
@@ -85,19 +93,42 @@
                     return;
                 }
             }
-            try {
-                message = jsonObject.getString("msg");
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (message == null)
-                message = "";
-            // For example, ret 2 with msg "busy" gives "ret=2\nmsg:busy", and a reply lacking
-            // "ret" shows ret=-1001.
-            String detail = "ret=" + responseCode + "\nmsg:" + message;
-            activity.showAlertDialog(activity.getString(R.string.error_notice), detail);
+            showReplyAlert(jsonObject, responseCode, "");
             break;
         }
     }
+
+    // Shows the raw "ret" and "msg" of a reply, followed by extra, which may be empty.
+    private void showReplyAlert(JSONObject jsonObject, int responseCode, String extra) {
+        String message = "";
+        try {
+            message = jsonObject.getString("msg");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For example, ret 2 with msg "busy" gives "ret=2\nmsg:busy", and a reply lacking
+        // "ret" shows ret=-1001.
+        String detail = "ret=" + responseCode + "\nmsg:" + message + extra;
+        activity.showAlertDialog(activity.getString(R.string.error_notice), detail);
+    }
+
+    // Names the kind of failure only; the full error text goes to the log.
+    private static String describeNetworkError(VolleyError volleyError) {
+        // Checked before the status, because an unreadable reply may still carry a 200.
+        if (volleyError instanceof ParseError) {
+            return "error=unreadable reply";
+        }
+        if (volleyError.networkResponse != null) {
+            return "http=" + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "error=timeout";
+        }
+        // This covers NoConnectionError too, which is a subclass.
+        if (volleyError instanceof NetworkError) {
+            return "error=network";
+        }
+        return "error=unknown";
+    }
 }
